When a time picker is built with setMaxMillseconds, its wheels still offer times that cannot be chosen: the years run fifty past the present, and later months, days, hours and minutes all turn freely. Confirming such a time silently returns the present instead, so the user gets a value they never picked. The wheels should offer nothing later than the moment the dialog opened, adjusting as larger parts change, for every Type. The cyclic setting must hold while the ranges move. Pickers built without that setting should keep their present ranges and results.

The setMaxMillseconds option promises that the latest choosable time is the present, but its own comment admits how that is done: a later choice gives the present. The limit exists only at confirm, where the result is clamped to now. Nothing in the code that builds the wheels looks at mMaxNow, so what the user sees and what the callback receives can disagree without any sign of it.

The year wheel shows this most plainly. It is always built from mStartYear to the present year plus YEARS_AHEAD, whatever the builder was told. The month wheel gets 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59 on the same terms. Only the day wheel ever changes its range, and it does so for the length of the month, not for the present.

Take a dialog of Type.ALL with setMaxMillseconds, opened on 10 March 2025 at 14:20. Today its year wheel runs from 1925 to 2075. Turning it to 2030 and confirming displays 2030 right up to the tap, then returns a moment on 10 March 2025. With the change the year wheel ends at 2025, so 2030 is never on offer and there is nothing to correct afterwards.

Shortening the year wheel alone is not enough, because the present year still contains a future. Suppose the same dialog stands at 31 December 2024, 18:45, and the user moves the year to 2025. The present listener finds that December has 31 days and changes nothing, so the wheels show 31 December 2025 and confirm again yields the present. The new rule lowers the month to 3, the day to 10, the hour to 14 and the minute to 20, and those are the values the user sees before confirming.

The rule behind this goes from the largest part to the smallest. A part stops at its opening value only while every larger part stands at its own opening value; as soon as one larger part is earlier, everything below it gets its full range back. I carry that as a single boolean through updateLimits, starting from mMaxNow. When the option is off the boolean is false from the start, so months go to 12, days to the month's length, hours to 23 and minutes to 59, as they do now.

The types that show only some parts fit the same walk. A part without a wheel is taken from the present, so it counts as standing at the latest value and leaves the boolean alone. For Type.HOURS_MINS that means the date is today, and the hour and minute are limited at once. For a type with only a year and a month the walk simply ends after the month. The null checks matter here, because the fields for absent wheels stay null.

I considered keeping the free wheels and showing a message, or disabling the confirm button, when the choice lies ahead. Either would still let the user turn to a value the dialog refuses, and would need new text or a new state. The day wheel already shows the better answer: it does not offer 31 in April, it moves the value and shortens the range. Extending that mechanism keeps the dialog consistent with itself and leaves the Builder's methods as they are.

The existing listener is tied to the year and month wheels and to the types that show a day, so it cannot serve the others. I replace it with one listener that calls updateLimits and attach it to every wheel except the minute, since nothing is smaller than the minute. The month-length calculation moves along with it, including the cleared Calendar set to day 1. Its order is important: the month is limited first, because lowering December to February also changes how many days there are.

The same method runs once when the wheels have been built. They open on the present, which is exactly the case where every limit applies, so without that first call a user could scroll the day ahead before touching the year. An extreme case is a dialog opened on 1 January just after midnight: month, day and hour each hold a single value until the user picks an earlier year. That looks sparse, but it is correct.

Changing a range has a side effect on NumberPicker. On some platform versions setMaxValue decides again whether the wheel wraps, based on the size of the range, which can override what setCyclic asked for. The day wheel is already exposed to this when the month changes. With more wheels changing range it would show more often, so I apply mCyclic again after each new maximum. I also lower the value before the maximum, as the present listener does, and leave a wheel alone when its maximum is unchanged.

The limit needs a reference moment, and I take the Calendar that the wheels open on, held in mOpened. Reading the clock afresh on every turn would let the ranges shift under the user's finger, for instance when a minute passes in mid-scroll. The cost is that a dialog left open for five minutes does not offer those five minutes; opening it again does, because the moment is taken each time the dialog is created. Callers such as OASignInListActivity keep the dialog in a field, and a repeated show of one instance probably relies on that.

The clamp in onSure stays, although ordinary use no longer reaches it. The result starts from the present moment at confirm, so a time-only dialog opened at 23:58 and confirmed after midnight would place 23:58 on the new day, which is still ahead. The clock can also be set back while the dialog is open. In both cases the old answer, the present, remains the sensible one, and the file comment should say why the check is there.

One behaviour is worth accepting knowingly. The listener fires for each value a wheel passes, so a cyclic year wheel that turns through 2025 lowers the month even if it stops elsewhere, and the month does not climb back. The day already behaves this way when the month wheel passes February. Remembering the user's earlier values would mean extra state for each wheel, and the lowered values are at least visible before confirm, so I keep to the existing habit.

A test should pin the ranges as well as the result. With the option set, the year maximum equals the opening year, and moving to an earlier year restores 12 months, the month's own length, 23 hours and 59 minutes, while coming back lowers them again. Without it, the year still ends fifty ahead and 31 January 2024 moved to February still gives 29. Type.HOURS_MINS deserves its own case, as does a non-cyclic wheel after its range has changed. Because the opening moment comes from the clock, expectations have to be derived from it, and I still need to check which screens use the option.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with one NumberPicker for each date part that the Type asks for, in the
  * order year, month, day, hour, minute, and returns the chosen time on confirm. The Builder copies
  * its settings into a new dialog. onCreateDialog builds the button bar and the wheels, and leaves
- * the wheel fields null for the parts that are not shown. onSure starts from the present moment
- * and overwrites only the fields that have a wheel. When setMaxMillseconds was used it clamps the
- * result to now, then passes it to the callback and dismisses.
+ * the wheel fields null for the parts that are not shown. updateLimits ends each wheel at the last
+ * value that the larger parts allow, when the dialog opens and after every turn of a wheel. onSure
+ * starts from the present moment and overwrites only the fields that have a wheel. When
+ * setMaxMillseconds was used it also clamps the result to now, which still matters if midnight
+ * passes while only hour and minute are shown. Then it passes the result to the callback and
+ * dismisses.
  */
 package com.app.xmmj.oa.widget.time;
 
@@ -35,7 +38,8 @@
 public class OATimePickerDialog extends DialogFragment {
 
     /**
-     * If the present year is Y, the year wheel runs from Y - 100 to Y + 50 and opens on Y.
+     * If the present year is Y, the year wheel runs from Y - 100 to Y + 50 and opens on Y. With
+     * setMaxMillseconds it ends at Y.
      */
     private static final int YEARS_BACK = 100;
     private static final int YEARS_AHEAD = 50;
@@ -46,6 +50,10 @@
     private boolean mMaxNow;
 
     private int mStartYear;
+    /**
+     * The moment the wheels open on, and with setMaxMillseconds the latest one they offer.
+     */
+    private Calendar mOpened;
     /**
      * Each field stays null when its part is not shown; onSure checks every one before reading it.
      */
@@ -76,7 +84,10 @@
             return this;
         }
 
-        /** The latest time that can be chosen is the present (a later choice gives the present). */
+        /**
+         * The latest time that can be chosen is the present: the wheels offer nothing later than
+         * the moment the dialog opened.
+         */
         public Builder setMaxMillseconds() {
             mMaxNow = true;
             return this;
@@ -142,39 +153,36 @@
         Calendar now = Calendar.getInstance();
         mStartYear = now.get(Calendar.YEAR) - YEARS_BACK;
         if (mType != Type.HOURS_MINS) {
-            mYear = addWheel(wheels, mStartYear, now.get(Calendar.YEAR) + YEARS_AHEAD, now.get(Calendar.YEAR));
+            int lastYear = mMaxNow ? now.get(Calendar.YEAR) : now.get(Calendar.YEAR) + YEARS_AHEAD;
+            mYear = addWheel(wheels, mStartYear, lastYear, now.get(Calendar.YEAR));
         }
         // Type.YEAR gets only the year wheel, and HOURS_MINS gets no year, month or day.
         if (mType == Type.ALL || mType == Type.YEAR_MONTH_DAY || mType == Type.YEAR_MONTH) {
             mMonth = addWheel(wheels, 1, 12, now.get(Calendar.MONTH) + 1);
         }
         if (mType == Type.ALL || mType == Type.YEAR_MONTH_DAY) {
-            // The day wheel starts with the current month's length; the listener below adjusts it
-            // once year or month changes.
+            // The day wheel starts with the current month's length; updateLimits adjusts it.
             mDay = addWheel(wheels, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
-            NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // clear() drops the present time so that only year, month and day 1 decide the
-                    // month's length.
-                    Calendar month = Calendar.getInstance();
-                    month.clear();
-                    month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                    int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // Clamps the day before lowering the maximum. Day 31 changed to a 30-day month
-                    // becomes 30; February gives 28, or 29 in a leap year.
-                    mDay.setValue(Math.min(mDay.getValue(), max));
-                    mDay.setMaxValue(max);
-                }
-            };
-            // Year needs the listener too, because it decides the length of February.
-            mYear.setOnValueChangedListener(days);
-            mMonth.setOnValueChangedListener(days);
         }
         if (mType == Type.ALL || mType == Type.HOURS_MINS) {
             mHour = addWheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY));
             mMinute = addWheel(wheels, 0, 59, now.get(Calendar.MINUTE));
         }
+        mOpened = now;
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateLimits();
+            }
+        };
+        // The minute wheel needs no listener, because no smaller part depends on it.
+        for (NumberPicker wheel : new NumberPicker[]{mYear, mMonth, mDay, mHour}) {
+            if (wheel != null) {
+                wheel.setOnValueChangedListener(limits);
+            }
+        }
+        // The wheels open on the present, so with setMaxMillseconds the limits apply at once.
+        updateLimits();
         root.addView(wheels);
 
         dialog.setContentView(root);
@@ -209,6 +217,50 @@
         return wheel;
     }
 
+    /**
+     * Ends each wheel at the last value that the larger parts allow. With setMaxMillseconds a part
+     * stops at its opening value for as long as all the larger parts stand at theirs.
+     */
+    private void updateLimits() {
+        // A part without a wheel is that of the present, so it leaves atLatest as it is.
+        boolean atLatest = mMaxNow;
+        if (mYear != null) {
+            atLatest = atLatest && mYear.getValue() == mOpened.get(Calendar.YEAR);
+        }
+        if (mMonth != null) {
+            atLatest = limitWheel(mMonth, atLatest, mOpened.get(Calendar.MONTH) + 1, 12);
+        }
+        if (mDay != null) {
+            // Comes after the month wheel is limited, since that can change the month. clear()
+            // drops the present time so that only year, month and day 1 decide the month's length.
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+            int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            atLatest = limitWheel(mDay, atLatest, mOpened.get(Calendar.DAY_OF_MONTH), days);
+        }
+        if (mHour != null) {
+            atLatest = limitWheel(mHour, atLatest, mOpened.get(Calendar.HOUR_OF_DAY), 23);
+            limitWheel(mMinute, atLatest, mOpened.get(Calendar.MINUTE), 59);
+        }
+    }
+
+    /**
+     * Ends the wheel at latest if atLatest is true, otherwise at last. Returns whether this part
+     * and all the larger ones now stand at their latest values.
+     */
+    private boolean limitWheel(NumberPicker wheel, boolean atLatest, int latest, int last) {
+        int max = atLatest ? latest : last;
+        if (max != wheel.getMaxValue()) {
+            // Clamps the value before lowering the maximum: day 31 becomes 30 in a 30-day month.
+            wheel.setValue(Math.min(wheel.getValue(), max));
+            wheel.setMaxValue(max);
+            // On some platform versions setMaxValue resets the wrapping by the size of the range.
+            wheel.setWrapSelectorWheel(mCyclic);
+        }
+        return atLatest && wheel.getValue() == latest;
+    }
+
     private void onSure() {
         Calendar chosen = Calendar.getInstance();
         // Seconds and milliseconds are always 0, even for the parts that have no wheel.
